The leaderboard loads once, when the screen is created. If that request fails, the lists stay empty until the screen is closed and opened again. If it succeeds, the rankings never refresh while the user goes back and forth between the leaderboard and the detail or search screens. Coming back to the leaderboard should reload it, but not more than about once a minute after a successful load.

Right now `onCreate` calls `postRequest()` once, and that is the only place a request is sent. `onEventMainThread` shows a response only when `posterClass` matches this class and `status` is 0. `showTopList` clears its container and then adds new rows. Every row's click handler opens another activity: `GujiDetailActivity`, `SearchMainActivity` or `FangjiDetailActivity`. So the user often leaves the leaderboard and comes back, and the activity is restarted rather than recreated. A failed first response, or a null `data`, leaves the three containers empty with no way to retry short of leaving the screen. A good response is also never updated.

The natural hook is `onRestart`. It runs only when the activity returns to the foreground after being stopped, so it never runs on the first start that follows `onCreate`. `onResume` would fire right after `onCreate` and send a second request every time the screen opens. Reloading unconditionally on every return would send a request each time the user backs out of a detail screen, which is wasteful for a ranking that changes slowly. I keep a timestamp of the last successful response from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. On restart I post again only if no success has been recorded yet or if at least `REFRESH_INTERVAL_MS` (60 seconds) has passed. Repeated responses are already safe to show, because `showTopList` calls `removeAllViews()` before adding rows, so a reload replaces each list instead of doubling it.

The timestamp is set inside the `posterClass`/`status == 0` branch, before the null check on `data`. A successful but empty response therefore still counts as a load and does not trigger a retry on every return. Failed responses leave `lastLoadedAt` unchanged, so the next return retries. If the user comes back while the `onCreate` request is still in flight, a second request goes out. Both responses replace the rows, so the only cost is one extra call. The header comment says the lists are filled from one request made in `onCreate`. That becomes false, so I reword it. The click handlers, the row layout and the existing test that launches the activity by class name are untouched.

For example, say the first response arrives with `status` 1. Today the containers stay empty after the user returns from anywhere. With the new lines, `lastLoadedAt` is 0, so `onRestart` posts again, and a successful reply fills the non-empty lists. In a second case, a successful load happens, the user opens a book detail and returns after 10 seconds. The difference is 10000 ms, below 60000, so no request is sent and the rows stay as they are. After 2 minutes the difference passes the limit, a request goes out and the non-empty lists are replaced.

A test should drive the activity through stop and restart and check that no request is made within the interval after a success. It should also check that one request is made after a failed response, and one once the interval has elapsed.

@@ -1,5 +1,7 @@
 /*
- * Leaderboard screen with three ranked lists, all filled from one request made in onCreate. Each
+ * Leaderboard screen with three ranked lists, filled from a request made in onCreate and made
+ * again when the screen comes back to the foreground, unless a successful response arrived less
+ * than a minute before. Each
  * non-empty list in a successful response replaces the rows of its own container. A null or empty
  * list leaves that container as it was. Each row shows rank, name, learner count and an up or down
  * arrow. A tap opens a screen chosen by the list the row came from.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 	private static final int TAG_YIAN = 1;
 	private static final int TAG_FANGJI = 2;
 
+	/**
+	 * Minimum time in milliseconds after a successful response before returning to the screen
+	 * requests the lists again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last successful response, or 0 while none has arrived.
+	 */
+	private long lastLoadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,16 @@
 		container_yian = findViewById(R.id.container_yian);
 		container_fangji = findViewById(R.id.container_fangji);
 		postRequest();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the rankings when the user comes back from a detail or search screen, retrying
+		// after a failed load, unless the last successful response is still recent.
+		if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+			postRequest();
+		}
 	}
 
 	private void postRequest() {
@@ -54,6 +78,7 @@
 		}
 		// Only successful responses to requests posted by this class are shown.
 		if (event.requestParams.posterClass == getClass() && event.status == 0) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			if (event.data == null) {
 				return;
 			}
